The visitor signature screen accepts a save even when nothing has been drawn. An untouched pad is still written out as a plain white PNG, its path is stored under "signature", and the visitor log is submitted as if it had been signed. That produces records that look signed but carry no signature. Saving with an empty pad should be refused: the user gets a short message and stays on the screen to sign. Sites that really do want to let visitors skip signing should be able to allow blank signatures through a setting, and then the screen keeps working as it does today.

Today `saveSignature` does the same thing whatever is on the pad. It finds the `SignatureView` and sets its background to white. It creates an RGB_565 bitmap the size of the view and wraps it in a `Canvas`. Then, inside a try-with-resources on a `FileOutputStream`, it draws the view into the canvas and compresses the bitmap to PNG. After that it stores the absolute path under "signature" and calls `submitVisitorLog(this, 1)`. Nothing at any point asks whether the user actually drew anything, so a press of the save button on an empty pad goes straight through to submission.

The reason is simply that the method treats the rendered bitmap as opaque output. It only ever hands the bitmap to `compress`. Yet the method already sets up exactly the conditions that make emptiness easy to detect. The background is forced to `Color.WHITE` just before rendering, so an unsigned pad should come out as a bitmap in which every pixel is white. A stroke leaves at least some pixels that are not white, including any anti-aliased edges. In RGB_565 pure white is stored as all ones, and reading it back expands it to 0xFFFFFFFF, which equals `Color.WHITE`. A direct comparison per pixel is therefore reliable.

I could ask the view itself whether it holds strokes. But `SignatureView` lives elsewhere in the program, and I don't want to lean on methods I can't confirm it has. I also don't want to add methods to it. Checking the bitmap this method already renders keeps the whole feature inside this screen. It also judges exactly what would be saved, which is the thing we care about. If the view draws some faint guide line or placeholder, that would count as ink and defeat the check, so that still has to be checked on the real layout. As the code reads here, though, nothing but the white background and the strokes is drawn.

For the scan I read the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width. I stop at the first pixel that is not white. This avoids allocating a full width-times-height array on a large tablet view. For any real signature it also returns at the first row that holds ink. Only a blank pad pays the cost of a full pass, and that cost is a one-off on a button press.

The order inside the method has to change a little. Right now `mContent.draw(c)` runs only after the output stream is opened. I move the draw to the top of the outer try, ahead of the stream, and put the blank check between the draw and the stream. A refused save then never creates or truncates a file in the "temp" folder, and it leaves no stray empty PNG behind. Keeping the draw inside the outer try means an exception while rendering is still caught, printed and followed by a return, as before. The early return for a blank pad comes before the path is stored and before `submitVisitorLog`, so nothing is recorded and nothing is submitted. The activity stays open, and the user can sign and press save again.

Feedback uses a `Toast` with a short literal message. The file already works with `android.widget` classes, and the message text needs no layout change. I keep the text in a private constant next to the setting key so both are easy to find. That needs one new import, `android.widget.Toast`.

The opt-out follows the pattern `initViews` already uses for the disclosure text, `packageRecord.getSetting(key, default)`. I read "SIGNATURE_ALLOW_BLANK" with a default of "false". The getter here returns text, probably a `String`, just as the disclosure call relies on. Only a value equal to "true", ignoring case, enables the old behaviour. An unset setting therefore gets the new, stricter behaviour, and a site has to opt in explicitly to submit unsigned logs. I check the setting before scanning, so sites that allow blanks never pay for the scan. This is a new key that is read and never written, so no stored format changes.

Two examples make the difference concrete. On a 400 by 200 pad that nobody has touched, the current lines write sign-N.png as a white image, put its path under "signature" and submit with step 1. With the new lines, and the setting unset, the scan finds every pixel equal to `Color.WHITE`, so the toast appears, the method returns, and no file, path or submission follows. Take the same blank pad with "SIGNATURE_ALLOW_BLANK" set to "True". The setting check succeeds, the scan is skipped, and the outcome is exactly today's. On a pad with a signature, the scan hits a dark pixel in the first stroked row, and the rest of the method runs as before with the same file name, the same compression settings and the same submission.

Some edge cases remain. A bitmap of width or height zero never reaches the check, because `Bitmap.createBitmap` already throws before the try, as it does now. I leave that alone. A single stray dot counts as a signature. Refusing tiny marks would need a threshold, and I'd rather not guess one, so an intentional mark of any size passes. The two-saves-in-one-second collision the file already notes is unaffected. Refused saves now never write a file, so if anything that collision gets slightly less likely.

Two comments become inaccurate and need updating. The file header says the screen records the path and then submits. It should now mention that a blank pad is refused unless the setting allows it. The comment before `packageRecord.put` says the path is recorded only when writing succeeded, because the catch returns. That is still true, but it is no longer the only early exit, so it should name the blank check as well.

A test should pin down four cases. A blank pad with the setting unset writes nothing to "temp" and never calls `submitVisitorLog`. The same pad with the setting "true" behaves as before. Any value other than "true", such as "yes", still refuses. A pad with a drawn stroke saves a PNG and submits exactly once. A unit test of the scan helper on small synthetic bitmaps, one all white and one with a single black pixel in the last row, covers the early-exit loop and its bounds.

@@ -1,6 +1,8 @@
 /*
  * Captures a drawn signature as a PNG in the app's "temp" files folder and records its path under
  * "signature" in the VisitorLog from the "package" extra. It then submits that log with step 1.
+ * A pad with nothing drawn on it is refused with a short message, unless the
+ * "SIGNATURE_ALLOW_BLANK" setting is "true".
  * initViews fills the disclosure text from the "SIGNATURE_DISCLOSURE" setting, or an empty string
  * if it is unset, and wires the save button.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import logging.Logger;
 
@@ -27,6 +30,10 @@
 
 public class VisitorSignatureStep extends CommonActivity {
     private VisitorLog packageRecord;
+
+    private static final String SETTING_ALLOW_BLANK = "SIGNATURE_ALLOW_BLANK";
+
+    private static final String BLANK_SIGNATURE_MESSAGE = "Please sign before saving.";
 
     private void onSaveClicked(View view) {
         saveSignature();
@@ -61,10 +68,16 @@
                 mContent.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
         try {
+            mContent.draw(c);
+
+            // An untouched pad renders as solid white, so refuse it before any file is created.
+            if (!isBlankSignatureAllowed() && isBlankSignature(b)) {
+                Toast.makeText(this, BLANK_SIGNATURE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try (FileOutputStream mFileOutStream = new FileOutputStream(mypath)) {
 
-                mContent.draw(c);
                 b.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
                 mFileOutStream.flush();
                 mFileOutStream.close();
@@ -75,8 +88,8 @@
             return;
         }
 
-        // The path is recorded only when writing the PNG succeeded, because the catch above
-        // returns.
+        // The path is recorded only when the pad is signed (or blanks are allowed) and writing
+        // the PNG succeeded, because both the blank check and the catch above return.
         try {
             packageRecord.put("signature", mypath.getAbsolutePath());
         } catch (JSONException e) {
@@ -86,6 +99,29 @@
         // Submission still happens when storing the path in the JSON fails, in which case the
         // record lacks "signature".
         packageRecord.submitVisitorLog(this, 1);
+    }
+
+    private boolean isBlankSignatureAllowed() {
+        String value = packageRecord.getSetting(SETTING_ALLOW_BLANK, "false");
+        return "true".equalsIgnoreCase(value);
+    }
+
+    // True when every pixel is the white background, i.e. nothing was drawn on the pad.
+    private boolean isBlankSignature(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
